Resuming from a saved .cfg side file trusts its contents too far. If the size, position or any segment in it is not a clean number, or a segment lacks its comma, the download thread dies with an uncaught exception and the listener is never told. A segment reaching past the saved position, a position beyond the file size, or a partial file that was deleted or truncated while the .cfg stayed behind is accepted as well, and can produce a finished-looking but wrong file. Any such .cfg should count as unusable and the download should start over cleanly.

When run() finds a .cfg next to the target, it reads it with getContentByFile, splits it on CRLF and, given at least five fields, compares URL, size and file name with the current download. The size comparison calls Long.parseLong(cfg_size) inside the if condition, and on a match last_pos is set from Long.parseLong(cfg_pos). Later, the resume branch splits cfg_info on "|" and then each piece on ",", and reads arr_tmp[0] and arr_tmp[1] through Long.parseLong. None of this is guarded.

So a .cfg whose size or position line is not a number throws NumberFormatException straight out of run(). A segment without a comma throws ArrayIndexOutOfBoundsException on arr_tmp[1]. Either exception is uncaught on the download thread, so the listener never hears of a failure, no fresh download begins, and on the platform an uncaught exception on a thread usually takes the process down. The existing comment on the short-file branch already says that a tampered .cfg should be deleted and the download started over; malformed numbers simply never reach that branch.

There are also consistency gaps the parse alone does not catch. last_pos is the first byte never handed out, so every saved segment must lie below it: the handler only hands out ranges starting at last_pos and then moves last_pos past them, and WriteCfg stores each segment as start plus finished with the remaining length. A segment ending after the saved position, a negative start or length, or a position greater than file_size cannot have come from WriteCfg. Accepting it means the progress arithmetic (last_pos minus pending bytes) goes wrong and ranges could be fetched twice or skipped. The local file also matters. LocalFileInit preallocates it to exactly file_size with setLength, so a resumable partial file has that length. If someone deletes the partial file but leaves the .cfg, the resume path today starts workers only for the remaining ranges. The target is then probably recreated when the workers open it, and everything before those ranges is treated as done even though it was never written.

I want one rule: a .cfg is used only if everything in it parses and is consistent; otherwise it goes through the existing mismatch branch, which deletes both the .cfg and the partial file, and the fresh-download path runs as it does today. That reuses the cleanup and the LocalFileInit retries rather than inventing a second error path. The alternative the code suggests, catching the exception around the resume loop and reporting failure through SendMainThreadError, would turn a recoverable situation into a failed download and could leave workers half started. Repairing the .cfg is not possible in general, so starting over is the only safe choice.

To do that, the size and position are parsed up front in a try block, with -1 left in place on failure. Because run() has already returned when file_size is -1, and a fresh file needs file_size above 0, a -1 size can never match. The segment list moves into a small private parser that returns the start/length pairs, or null when a piece lacks exactly two comma-separated fields, a number fails to parse, a start or length is negative, or a segment would end past the saved position. The end check is written as length greater than position minus start, so huge values cannot overflow into a negative sum that slips through. The resume branch then builds its workers from the already parsed array, so nothing there can throw on bad input. max_thread is still taken from the segment count, and thread ids are still 0..n-1.

The if that decides resumption now requires the same URL, the same size and the same file name as before. It also requires a position between 0 and file_size, the partial file present as a regular file with length equal to file_size, and a non-null segment array. Anything else falls into the existing else branch. The comment stating what resume needs is updated to say this.

For example, a .cfg whose position line reads "25000000x" today throws from Long.parseLong on the download thread and nothing further happens. With the new check the position stays -1, the condition fails, the .cfg and partial file are deleted, and a fresh download with preallocation runs. Another example: position 10000000 with a segment "13000000,2000000" is accepted today and starts a worker for bytes that were never handed out. Under the new rule the segment ends at 15,000,000, past 10,000,000, so the parser returns null and the download restarts. A segment written as just "13000000" moves from an ArrayIndexOutOfBoundsException to the same restart.

Things that stay as they are: a .cfg with fewer than five fields is still discarded as before, and a URL, name or size mismatch still deletes and restarts. Valid .cfg files written by WriteCfg always satisfy the new checks, so genuine resumes behave exactly as today. Zero-length segments, which WriteCfg can write when a range finished but its message 1 was not yet handled, are still accepted, so this change does not alter how those resume. The stored format is untouched.

A test should write a .cfg with WriteFile next to a partial file, once with a non-numeric position and once with a segment past the position, and check that the listener reports success and the file content is complete. A third case should leave a valid .cfg but delete the partial file, and check that the download starts over rather than resuming into an empty file.

@@ -280,6 +280,39 @@
     		//文件写错误
     	}
 
+    }
+
+    /**
+     * 	内部使用方法,解析配置文件里的分段信息
+     * 		格式: 起始位置,剩余长度|起始位置,剩余长度|...
+     * @return 每段的{起始位置,剩余长度},格式不对或超出cfg_last_pos时为null
+     */
+    private long[][] ParseCfgSegments(String cfg_info, long cfg_last_pos){
+    	// Every segment must be two numbers separated by a comma, start at 0 or later and end at or
+    	// before the saved last_pos, because only bytes below last_pos were ever handed out.
+    	String[] arr_down_info = cfg_info.split("\\|");
+    	long[][] segments = new long[arr_down_info.length][2];
+    	try {
+    		for (int i = 0; i < arr_down_info.length; i++) {
+    			String[] arr_tmp = arr_down_info[i].split(",");
+    			if(arr_tmp.length != 2){
+    				return null;
+    			}
+    			long start_index = Long.parseLong(arr_tmp[0]);
+    			long down_length = Long.parseLong(arr_tmp[1]);
+    			// Written as a difference so that huge values cannot overflow past the check.
+    			if(start_index < 0 || down_length < 0 || start_index > cfg_last_pos
+    					|| down_length > cfg_last_pos - start_index){
+    				return null;
+    			}
+    			segments[i][0] = start_index;
+    			segments[i][1] = down_length;
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return segments;
     }
 
     /**
@@ -899,6 +932,7 @@
         File file_cfg = new File(this.full_name+".cfg");
         boolean is_continue_down = false;
         String cfg_info = null;
+        long[][] cfg_segments = null;
         if(file_cfg.exists() && file_cfg.isFile()){
         	String str_ret = getContentByFile(this.full_name+".cfg");
  	    	// A read failure returns "ERROR". That case, and any .cfg with fewer than five fields,
@@ -916,13 +950,30 @@
     	    		String cfg_size = arr_cfg[2];
     	    		String cfg_pos = arr_cfg[3];
     	    		cfg_info = arr_cfg[4];
-    	    		// Resume needs the same URL, size and file name.
-    	    		if(this.down_url.equals(cfg_url) && this.file_size == Long.parseLong(cfg_size) && this.file_name.equals(cfg_file)){  //检查名称和大小一致
+    	    		// Resume needs the same URL, size and file name, a numeric position between 0 and
+    	    		// the file size, segments that parse and end at or before that position, and the
+    	    		// partial file still present at its preallocated length. Anything else, malformed
+    	    		// numbers included, is treated like a mismatch and the download starts over.
+    	    		long cfg_size_value = -1;
+    	    		long cfg_pos_value = -1;
+    	    		try {
+    	    			cfg_size_value = Long.parseLong(cfg_size);
+    	    			cfg_pos_value = Long.parseLong(cfg_pos);
+    	    		} catch (NumberFormatException e) {
+    	    			e.printStackTrace();
+    	    		}
+    	    		File file_local = new File(this.full_name);
+    	    		if(this.down_url.equals(cfg_url) && this.file_size == cfg_size_value && this.file_name.equals(cfg_file)
+    	    				&& cfg_pos_value >= 0 && cfg_pos_value <= this.file_size
+    	    				&& file_local.isFile() && file_local.length() == this.file_size){  //检查名称和大小一致
+    	    			cfg_segments = ParseCfgSegments(cfg_info, cfg_pos_value);
+    	    		}
+    	    		if(cfg_segments != null){
 
     	    			is_continue_down = true;
 
     	    			//恢复上次已经下载的到多少
-    	    			last_pos = Long.parseLong(cfg_pos);
+    	    			last_pos = cfg_pos_value;
     	    		}else{  //原先下过东西,但与现在的不匹配,删除缓存文件
     	    			DelFile(full_name+".cfg");
     	    			DelFile(full_name);
@@ -939,17 +990,17 @@
         //下载文件
         if(is_continue_down){ //从cfg 读取每个线程下载多少东西
         	//格式: 起始位置,剩余长度|起始位置,剩余长度|...
-        	String[] arr_down_info = cfg_info.split("\\|");
+        	// The segments were parsed and checked before choosing to resume, so nothing here can
+        	// fail on a malformed number.
         	// Each saved segment becomes a worker with ids 0..n-1, and max_thread becomes n, which
         	// later per-worker speed values and message handling use.
-        	this.max_thread = arr_down_info.length;
+        	this.max_thread = cfg_segments.length;
         	// With speed 102,400 and three segments, each worker gets 102,400/3/20 = 1,706.
         	int size_of_second = this.speed/this.max_thread/20;
-        	this.down_threads = new DownThread[arr_down_info.length];
-        	for (int i = 0; i < arr_down_info.length && number_thread_flag; i++) {
-				String[] arr_tmp = arr_down_info[i].split(",");
-				long start_index = Long.parseLong(arr_tmp[0]);
-				long down_length = Long.parseLong(arr_tmp[1]);
+        	this.down_threads = new DownThread[cfg_segments.length];
+        	for (int i = 0; i < cfg_segments.length && number_thread_flag; i++) {
+				long start_index = cfg_segments[i][0];
+				long down_length = cfg_segments[i][1];
 				this.down_threads[i] = new DownThread(this.down_url, this.full_name, start_index, down_length,i,this.down_handler,size_of_second);
 				DownInfo down_info = new DownInfo(start_index, down_length, this.down_threads[i], i);
 				this.down_threads_cfg.put(i, down_info);
